Creating a folder can retry forever. Each time the error handling asks for a retry, the whole attempt runs again, and neither the success nor the error callback fires while that goes on, so a screen waiting for an answer can wait without end.

A caller should be able to set a maximum number of retries when it creates a folder, and be told separately, with the last failure, when that maximum is used up. Zero should mean a single attempt, and a negative maximum should be rejected immediately. Calls that give no maximum must behave as they do today.

Folder creation runs on the background executor, and each attempt can end in three ways. It can succeed, it can report a `ServerError` through `error`, or the error handling can ask for a retry. In the third case the callback logs a warning and calls `executeCreateFolder` again with the same four arguments. Nothing in those arguments says how many attempts have already been made, so the function cannot tell the first retry from the fiftieth.

This matters in two ways. The caller hears nothing during the retries, because neither `success` nor `error` is invoked on that branch. Also, the retry is a recursive call on the same background thread, so a failure that keeps qualifying for a retry occupies that thread and deepens its stack each time. Which failures qualify is decided outside this function, so I do not want to rely on that decision always turning to an error eventually.

The count has to travel with the attempt. I add `retriesLeft` to the private function and pass it on reduced by one at each retry. A field on the repository would be wrong, because two folder creations may overlap and would then use up each other's retries. The parameter is an `Int?`, where null means that there is no maximum, and `retriesLeft?.minus(1)` keeps null as null. That keeps the unlimited case free of a magic number.

When the count is zero and another retry is requested, something must reach the caller. The obvious candidate is `error`, but it takes a `ServerError`, and the retry callback receives none. I would have to make up a message and a code that no server sent, and a caller that acts on those values could be misled. Instead I add a third callback, `retriesExhausted`, which receives the exception from the last attempt. The caller can then tell "the server refused this" from "we gave up trying". For a non-success status that exception is the one thrown for the status, since such a status takes the same path as a network failure.

For the public side I choose an overload of `createFolder` instead of new parameters with defaults on the existing function. The attachment view model already calls `createFolder`, and its two callbacks are function arguments. A defaulted parameter after `error` would break a call that writes the last lambda outside the parentheses, and one before `success` would break positional arguments. An overload with six parameters leaves the four-parameter signature alone. The four-parameter function now passes null and an empty callback, and that callback can never run because null never equals zero.

Suppose a caller creates "Invoices" and every attempt fails in a way that asks for a retry. Under the present lines the first failure starts a second attempt, the second failure starts a third, and this continues for as long as retries are requested, with no callback. With a maximum of 2, the first attempt runs with `retriesLeft` at 2, the next with 1 and the last with 0. The third failure then finds zero, so `retriesExhausted` receives that third exception and no fourth attempt starts.

With a maximum of 0, the first attempt already holds zero, so a single retry request ends the operation. If the failure on any attempt is reported as a `ServerError` instead, `error` is invoked as it is now, whatever count is left. The check therefore belongs inside the retry callback and not at the start of `executeCreateFolder`: the last permitted attempt must still be able to succeed or to report a proper server error.

A negative maximum has no sensible meaning, and it would be harmful if accepted. Starting at -1 the count would move to -2 and onward without meeting the zero check, so the call would behave as practically unlimited. I reject it with `require` before anything is handed to the executor, so the `IllegalArgumentException` is raised on the caller's own thread, where the mistake was made.

The threading rule stays simple. The new callback runs on the executor's thread, like the other two, so a caller that updates the UI has to switch threads itself. I state this in the documentation of the new function, and I note on the existing one that its retries have no maximum. The description at the top of the file also mentions retries, so it needs a sentence about the optional maximum.

A test should use an executor that runs tasks directly and an API that keeps failing in a retryable way. It should pin three attempts for a maximum of 2, one attempt for 0, and exactly one `retriesExhausted` call carrying the last exception. Further cases should cover success on the final permitted attempt, a negative maximum that starts no work, and the four-parameter function continuing past several retries before it succeeds.

@@ -3,7 +3,9 @@
  * flag. createFolder moves the work onto the background executor, where executeCreateFolder runs
  * the blocking call and reports through the success or error callback on that background thread. A
  * non-success status is thrown, so it takes the same exception path as network failures, and that
- * path can start a retry. The cache methods pass straight through to LocalCache.
+ * path can start a retry. Retries are unlimited unless the caller gives a maximum, in which case a
+ * separate callback reports that the maximum is used up. The cache methods pass straight through to
+ * LocalCache.
  */
 package com.talnora.ene.data.repository
 
@@ -31,7 +33,10 @@
         folderName: String,
         parentFolderName: String?,
         success: (CreateFolder) -> Unit,
-        error: (ServerError) -> Unit
+        error: (ServerError) -> Unit,
+        // Null means that the number of retries is unlimited.
+        retriesLeft: Int?,
+        retriesExhausted: (Exception) -> Unit
     ) {
         val accessToken = sharedPreferencesHelper.accessToken
         val body = CreateFolderRequestBody(folderName, parentFolderName, accessToken)
@@ -65,14 +70,31 @@
                 Logger.error("FolderRepository => executeCreateFolder() : Error on API / serverError.message: ${it.message} / serverError.code: ${it.code}")
                 error.invoke(it)
             }, {
-                Logger.warn("FolderRepository => executeCreateFolder() : Retry on API")
-                // The retry callback runs the whole attempt again, recursively, on the same
-                // background thread, with a fresh call and the same callbacks.
-                executeCreateFolder(folderName, parentFolderName, success, error)
+                if (retriesLeft == 0) {
+                    Logger.warn("FolderRepository => executeCreateFolder() : No retries left on API")
+                    // There is no ServerError on this path, so the last failure is reported through
+                    // its own callback.
+                    retriesExhausted.invoke(e)
+                } else {
+                    Logger.warn("FolderRepository => executeCreateFolder() : Retry on API")
+                    // The retry callback runs the whole attempt again, recursively, on the same
+                    // background thread, with a fresh call and the same callbacks.
+                    executeCreateFolder(
+                        folderName,
+                        parentFolderName,
+                        success,
+                        error,
+                        retriesLeft?.minus(1),
+                        retriesExhausted
+                    )
+                }
             })
         }
     }
 
+    /**
+     * Creates a folder and retries without a maximum for as long as the error handling asks for it.
+     */
     fun createFolder(
         folderName: String,
         parentFolderName: String?,
@@ -82,7 +104,40 @@
         // Returns at once; success or error is later invoked on the executor's thread, not on the
         // caller's thread.
         appExecutors.backgroundExecutor().execute {
-            executeCreateFolder(folderName, parentFolderName, success, error)
+            executeCreateFolder(
+                folderName,
+                parentFolderName,
+                success,
+                error,
+                retriesLeft = null,
+                retriesExhausted = {}
+            )
+        }
+    }
+
+    /**
+     * Creates a folder with at most [maxRetries] retries after the first attempt; 0 means a single
+     * attempt. When one more retry would be needed, [retriesExhausted] receives the last failure
+     * instead. All callbacks are invoked on the executor's thread.
+     */
+    fun createFolder(
+        folderName: String,
+        parentFolderName: String?,
+        maxRetries: Int,
+        success: (CreateFolder) -> Unit,
+        error: (ServerError) -> Unit,
+        retriesExhausted: (Exception) -> Unit
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        appExecutors.backgroundExecutor().execute {
+            executeCreateFolder(
+                folderName,
+                parentFolderName,
+                success,
+                error,
+                maxRetries,
+                retriesExhausted
+            )
         }
     }
 
